On the local-history build ("1.0.2"), the video history screen reads every matching episode row from the database at once and shows them in one unpaged list. The remote build already pages its history 12 records at a time. The local build also leaves load-more switched on: pulling up rereads the whole table, replaces the list and keeps raising the page number. The local history should page like the remote one: same page size, refresh back to the first page, load-more appending the next, and paging ending once every matching row is shown.

Today loadRecords splits on the version name. In the "1.0.2" branch it builds one greenDAO query on the short-play DAO with the condition IsChasingDrama.notEq(0), calls list() on it, converts every row into an AuthorDramaModel and hands the result to adapter.replaceItems. The comment above that call says it plainly: page has no effect there, and a refresh just rereads the database. The remote branch sends page and a size of 12 to getRecentlyViewed. Its onNext passes the result to adapter.updateItems(list, page == 1), shows or hides the empty view, and turns load-more on or off by comparing adapter.getItemCount() with the server's total.

Two things are wrong with the local side. First, the whole history is read and converted in one go, however many rows match. Each row gets a BigDecimal parse and a formatted play-time string, so a long history does all that work before anything shows. Second, the load-more state is never touched in the local branch. initData calls setLoadMoreEnabled(Boolean.TRUE) before the first load, and nothing in the local path turns it off. So on a "1.0.2" install the user can pull up forever. Each pull runs onLoadMore, which raises page, and then the branch rereads every row and replaces the list with the same content. The pull does nothing useful, and page climbs with no meaning.

The cause is only that the local branch was written as a one-shot read. The paging machinery it needs is already in the class: the page field, the onRefresh and onLoadMore callbacks that set it, the adapter's updateItems with its first-page flag, and the load-more rule in onNext. The fix is to have the local branch read one page at a time and then feed the result through the same decisions the remote branch makes.

For the read I use greenDAO's own offset and limit on the query builder the file already uses. The page is offset((page - 1) * PAGE_SIZE) with limit(PAGE_SIZE). For the stop condition I need the total number of matching rows, so a second query with the identical IsChasingDrama.notEq(0) condition calls count(). I keep the condition word for word in both queries so the total and the pages cannot drift apart. One cheap count query per load seems fine, against reading the whole table as happens now. I could read all rows once and slice them in memory, but that keeps exactly the cost this change is meant to remove.

The page size becomes a constant, PAGE_SIZE = 12, used by both the local query and the remote request map. The value the server receives does not change, since "size" is still 12. The request protocol stays as it is; only the literal moves.

The remote onNext holds the whole "show this page" decision: updateItems with the first-page flag, the empty view for an empty first page, and the load-more rule. I move that into a private helper, applyPageResult(list, total), and call it from both branches. Copying the block into the local branch would be the other obvious route, but then the two copies could drift. The remote handler keeps its own steps around the helper: finishing the indicators, parsing with Gson and passing baseRecordModel.getTotal(). The local branch still finishes both indicators first, as it always did, then converts its page and calls the helper with the counted total.

I also fold the nested condition into one test: if the page is non-empty and the adapter holds fewer items than the total, paging continues; otherwise it ends. The old code had two else arms doing the same thing, setNoMoreData(true) and setLoadMoreEnabled(Boolean.FALSE), so the behaviour is the same for every input. The helper's total parameter is a long, so greenDAO's count() fits directly. The server's total also passes unchanged, because an int or long widens and a boxed value unboxes the same way the old comparison already did.

An example with 30 matching local rows. Under the present lines the first load shows all 30 and load-more stays on. A pull raises page to 2, rereads the same 30 rows, replaces the list with them and leaves load-more on, so the grid never changes no matter how often the user pulls. Under the new lines the first load reads offset 0, limit 12 and shows 12 items; 12 is below 30, so load-more stays on. The next pull reads offset 12 and brings the count to 24. The third reads offset 24, gets 6 rows and brings it to 30. That equals the total, so setNoMoreData(true) and load-more turns off.

An example with no matching rows: count is 0, the page is empty, updateItems gets an empty list with the first-page flag, the adapter is empty on page 1, and the empty view shows. Load-more goes off because the page is empty. The old local branch also showed the empty view here, but it left load-more on.

There is a small difference in the empty-view rule. The local branch used to show the empty view whenever the adapter was empty. The shared helper shows it only when page is 1 and the adapter is empty. With paging, a later page can only be reached after a non-empty first page, and updateItems with the flag false probably appends rather than clears, so the adapter is not empty then anyway. In practice the outcome is the same.

Row order matters for paging. The query has no explicit ordering, and neither did the old one. SQLite will probably return rows in rowid order for a simple filtered scan, which keeps pages consistent between calls. I am not adding an order clause, because that would change which records appear first, and I do not want the screen to reorder as a side effect. If inserts happen between pulls, a row could shift across a page boundary. The remote branch has the same property with server-side paging, so the two behave alike. A page past the end just comes back empty and ends paging, and the local branch cannot fail, so it never needs onError's roll-back of page.

The comments have to follow. The class header now says both branches read PAGE_SIZE at a time and share applyPageResult. The page field comment stops calling page remote-only and notes that only the remote onError lowers it. The comment about replaceItems ignoring page goes away. The size comment in the request map names the constant. The worked 12/24/30 example moves onto the helper, where the rule now lives. The initData comment about load-more starting enabled now says that holds for either branch. onItemClick is unaffected: local rows are still built the same way and still open LocalEpisodePlayActivity. The two entry points that simply open this activity do not change.

A test should pin down the local paging against a database seeded with 30 rows whose IsChasingDrama is non-zero, plus a few rows where it is 0. The first load should show 12 items with load-more on, the second 24, and the third 30 with no-more-data set and load-more off. The rows with 0 must never appear and must not count toward the total. A refresh after that should show 12 again. An empty table should show the empty view with load-more off. On the remote side, a response with total 30 and twelve records should still leave load-more on, and an empty records list should turn it off, exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's viewing history in a three-column grid, reading it from one of two sources
- * chosen by the app's version name. When that name is "1.0.2", loadRecords reads every local
- * episode row whose IsChasingDrama value is non-zero and shows them as a single unpaged list.
- * Otherwise it requests pages of 12 records from the recently-viewed API. The field page is set by
- * the refresh and load-more callbacks before they call loadRecords, and the response handlers read
- * it to tell a first page from an appended one. Tapping an item opens a player chosen by the same
- * version check.
+ * chosen by the app's version name. When that name is "1.0.2", loadRecords reads local episode
+ * rows whose IsChasingDrama value is non-zero, PAGE_SIZE rows at a time. Otherwise it requests
+ * pages of PAGE_SIZE records from the recently-viewed API. Both branches share the field page,
+ * which the refresh and load-more callbacks set before they call loadRecords, and both hand their
+ * page to applyPageResult, which tells a first page from an appended one and decides whether
+ * load-more stays on. Tapping an item opens a player chosen by the same version check.
  */
 package com.callevex.theater.mine;
 
@@ -48,9 +48,14 @@
 
 public class VideoHistoryActivity extends BaseLoadActivity<PanelBinding> {
     /**
-     * Current page for the remote branch, starting at 1. onLoadMore raises it before a request,
-     * and onError lowers it again when a later page fails, so the next load-more asks for the same
-     * page.
+     * Number of records asked for on each page, by both the local query and the remote request.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Current page for either branch, starting at 1. onLoadMore raises it before a load, and the
+     * remote onError lowers it again when a later page fails, so the next load-more asks for the
+     * same page. The local branch cannot fail, so it never lowers page.
      */
     public int page = 1;
 
@@ -71,12 +76,20 @@
             finishRefresh();
             finishLoadMore();
             //查询本地
-            List<EpisodeDetailModel> allRecords = DBUtil.getShortPlayService().queryBuilder().where(EpisodeDetailModelDao.Properties.IsChasingDrama.notEq(0)).list();
-            // The query above keeps only rows whose IsChasingDrama is not 0, and that same value
-            // becomes the play-time label below.
+            // Only rows whose IsChasingDrama is not 0 count as history, and that same value
+            // becomes the play-time label below. The total is counted with the same condition so
+            // that load-more can stop once every matching row has been listed.
+            long total = DBUtil.getShortPlayService().queryBuilder().where(EpisodeDetailModelDao.Properties.IsChasingDrama.notEq(0)).count();
+            // Reads one page of PAGE_SIZE rows; page 1 starts at offset 0, page 2 at PAGE_SIZE,
+            // and a page past the end simply comes back empty.
+            List<EpisodeDetailModel> pageRecords = DBUtil.getShortPlayService().queryBuilder()
+                    .where(EpisodeDetailModelDao.Properties.IsChasingDrama.notEq(0))
+                    .offset((page - 1) * PAGE_SIZE)
+                    .limit(PAGE_SIZE)
+                    .list();
             List<AuthorDramaModel> list = new ArrayList<>();
-            if (!AndroidUtil.isListEmpty(allRecords)) {
-                for (EpisodeDetailModel episodeDetailModel : allRecords) {
+            if (!AndroidUtil.isListEmpty(pageRecords)) {
+                for (EpisodeDetailModel episodeDetailModel : pageRecords) {
                     AuthorDramaModel dramaModel = new AuthorDramaModel();
                     dramaModel.setDramaId(episodeDetailModel.getDramaId());
                     dramaModel.setAccountId(episodeDetailModel.getAccountId());
@@ -96,20 +109,15 @@
                     list.add(dramaModel);
                 }
             }
-            // The local branch replaces the whole list on every call, so page has no effect here
-            // and a refresh simply rereads the database.
-            adapter.replaceItems(list);
-            if (AndroidUtil.isListEmpty(adapter.getItems())) {
-                showDefaultEmptyView();
-            } else {
-                hideEmptyView();
-            }
+            // A refresh rereads page 1 and a load-more appends the next page, just like the remote
+            // branch, and paging ends once the adapter holds every matching row.
+            applyPageResult(list, total);
         } else {
             Map<String, Object> map = new HashMap<>();
-            // Page size is fixed at 12, and load-more keeps requesting until the adapter holds as
+            // Page size is PAGE_SIZE, and load-more keeps requesting until the adapter holds as
             // many items as the server's total.
             map.put("page", page);
-            map.put("size", 12);
+            map.put("size", PAGE_SIZE);
 
             ApiService.createUserService()
                     .getRecentlyViewed(map)
@@ -154,37 +162,41 @@
                             BaseRecordModel baseRecordModel = gson.fromJson(gson.toJson(o), BaseRecordModel.class);
                             List<AuthorDramaModel> list = gson.fromJson(gson.toJson(baseRecordModel.getRecords()), new TypeToken<List<AuthorDramaModel>>() {
                             }.getType());
-                            // Passes whether this is the first page, so the adapter can handle a
-                            // refresh result differently from a load-more result.
-                            adapter.updateItems(list, page == 1);
-
-                            if (page == 1 && AndroidUtil.isListEmpty(adapter.getItems())) {
-                                showDefaultEmptyView();
-                            } else {
-                                hideEmptyView();
-                            }
-
-                            // Example: with a total of 30, the first two pages leave 12 and then
-                            // 24 items, both below the total, so load-more stays on. The third
-                            // page brings the count to 30, which equals the total and turns it
-                            // off. An empty page also ends paging.
-                            if (!AndroidUtil.isListEmpty(list)) {
-                                if (adapter.getItemCount() < baseRecordModel.getTotal()) {
-                                    setNoMoreData(false);
-                                    setLoadMoreEnabled(Boolean.TRUE);
-                                } else {
-                                    setNoMoreData(true);
-                                    setLoadMoreEnabled(Boolean.FALSE);
-                                }
-                            } else {
-                                setNoMoreData(true);
-                                setLoadMoreEnabled(Boolean.FALSE);
-                            }
+                            applyPageResult(list, baseRecordModel.getTotal());
                         }
                     });
         }
     }
 
+
+    /**
+     * Shows one page of history, whichever branch produced it, and decides whether load-more
+     * stays on. Page 1 is passed to the adapter as a first page so a refresh starts the list over,
+     * and later pages are appended.
+     * <p>
+     * Example: with a total of 30, the first two pages leave 12 and then 24 items, both below the
+     * total, so load-more stays on. The third page brings the count to 30, which equals the total
+     * and turns it off. An empty page also ends paging.
+     */
+    private void applyPageResult(List<AuthorDramaModel> list, long total) {
+        // Passes whether this is the first page, so the adapter can handle a refresh result
+        // differently from a load-more result.
+        adapter.updateItems(list, page == 1);
+
+        if (page == 1 && AndroidUtil.isListEmpty(adapter.getItems())) {
+            showDefaultEmptyView();
+        } else {
+            hideEmptyView();
+        }
+
+        if (!AndroidUtil.isListEmpty(list) && adapter.getItemCount() < total) {
+            setNoMoreData(false);
+            setLoadMoreEnabled(Boolean.TRUE);
+        } else {
+            setNoMoreData(true);
+            setLoadMoreEnabled(Boolean.FALSE);
+        }
+    }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -242,7 +254,8 @@
         initRefresh();
         initRecyclerView();
 
-        // Load-more starts enabled, and each response then decides whether it stays on.
+        // Load-more starts enabled for either branch, and each loaded page then decides whether
+        // it stays on.
         setLoadMoreEnabled(Boolean.TRUE);
 
         // The first load always asks for page 1.
